The "update_finish" handler in the download receiver is hard to follow. The auto download bookkeeping sits six levels deep inside onReceive, under the action check, the id check, the try block, the activity check and the device check. The upload start uses a two-level if for what is one condition. The "autodownloadnum" preference key is spelled out twice, and the preference singleton is fetched twice for one increment. I'd like the handler flattened and this duplication gone, so the bookkeeping rules can be read and changed in one place. Behaviour must stay exactly as it is.

Today onReceive does everything inline. After confirming the action, it reads the id and the status. If the status is 200 and the user is logged in, it starts an upload. It then raises DownloadService.downloadFinished, and for a non-negative id it enters a try block. Inside the try it notifies DownloadHelper. Then comes the auto download bookkeeping, nested under an activity-list check and a device check. It fetches the pending audios, bumps a preference counter, records the program name, and, when nothing is pending, reports an event, shows a notification and clears the list. The finally block always resets service.currentInfo.

The deepest statement sits seven blocks in. That is the main source of awkwardness: the two guards in front of the bookkeeping read as nested scopes, not as the simple preconditions they are. The upload start has the same problem on a smaller scale. It stores UserHelper.isLoggedIn() in a local only to test it in a second if nested inside the status check. Both are one condition joined by "and". The counter update repeats the literal "autodownloadnum" and calls PrefsManager.getInstance() twice in consecutive lines. That invites a typo in one of the two places if the key is ever touched.

My plan is to pull the whole bookkeeping block out into a private method, recordAutoDownload(Context). I call it from the same spot inside the try, right after notifyDownloadFinished. The try/catch/finally stays in onReceive, so any exception from the extracted code is still swallowed by the same catch, and service.currentInfo is still cleared in the finally. The finally comment about steps above throwing stays accurate, because the call is one of those steps.

Inside the new method I turn the two outer guards into one early return: activities null, or activities.size() != 0, or DeviceUtils.isXiaomiDevice(). Short-circuiting keeps the old call pattern. The device check only runs when the list exists and is empty, exactly as before, when isXiaomiDevice was called only inside the activity if. The "nothing pending" branch also becomes an early return on pendingAudios.size() != 0, with the event, notification and clear following unindented. The order of side effects stays the same. The pending list is fetched first, then the counter is read and written, then the program name is recorded, then the finish handling runs.

I also considered flattening onReceive itself with early returns for the action and the id. I am leaving that alone. The outer two levels are short and readable once the bookkeeping is gone, and rewriting them would re-indent nearly every line for little gain. Moving the bookkeeping removes most of the depth on its own.

For the counter I introduce a private static final String holding the same "autodownloadnum" value. The stored setting keeps its exact name, so saved counts from earlier runs are still read. I fetch PrefsManager.getInstance() once into a local and do the read and write through it. This assumes getInstance returns the same singleton each time, which its name and use strongly suggest. The read still happens before the write, and the increment is still by one.

For the upload, the merged condition status == 200 && UserHelper.isLoggedIn() evaluates the login check only when the status is 200, which is what the nested form did. A failed or unknown status therefore still never touches UserHelper.

Two example broadcasts show that nothing moves. First, an "update_finish" with id 5 and status 200 arrives while one activity is open and the user is logged in. Today this starts the upload, raises the flag, notifies the helper, and skips the bookkeeping because activities.size() is 1. Then currentInfo is cleared. Under the new lines the upload and flag are the same, and recordAutoDownload returns at its first guard before calling isXiaomiDevice. currentInfo is cleared in the same finally.

Second, the same id arrives with status 404 while no activity is open on a non-matching device. getDownloadableAudios(0) returns two entries, currentInfo names program "A", and the counter holds 3. Both versions skip the upload, store 4, add "A" if it is absent, and return without a notification because two audios are pending. When a later broadcast finds the pending list empty, both report "Autodl_dlok", show the notification with the distinct-program count, and clear the list.

The edge cases to watch are a null activity list and a null currentInfo. The null list now hits the early return, just as it failed the outer && before. The currentInfo null checks stay verbatim around the add and around the notification. The method touches only fields the receiver already used through service, so nothing outside changes, and DownloadService still builds the receiver with new DownloadCompleteReceiver(this). A test should pin down four things: the counter rises by one only when the activity list is empty and the device check is false; isXiaomiDevice is never consulted when an activity is open; the notification and clear happen only when no audios are pending; and currentInfo ends up null even when getDownloadableAudios throws.

@@ -27,6 +27,9 @@
 
 class DownloadCompleteReceiver extends BroadcastReceiver {
 
+	// Preference holding the number of auto downloads handled while no activity is open.
+	private static final String AUTO_DOWNLOAD_COUNT_KEY = "autodownloadnum";
+
 	final DownloadService service;
 
 	DownloadCompleteReceiver(DownloadService service) {
@@ -39,11 +42,8 @@
 			// -1 marks an intent without an id, and the bookkeeping block below is skipped for it.
 			long downloadId = intent.getLongExtra("_id", -1L);
 			int status = intent.getIntExtra("status", -1);
-			if (status == 200) {
-				boolean loggedIn = UserHelper.isLoggedIn();
-				if (loggedIn) {
-					UploadDownloadDataService.startUpload(context, downloadId);
-				}
+			if (status == 200 && UserHelper.isLoggedIn()) {
+				UploadDownloadDataService.startUpload(context, downloadId);
 			}
 
 			DownloadService.downloadFinished = true;
@@ -53,34 +53,7 @@
 				try {
 					DownloadHelper.notifyDownloadFinished(service, downloadId);
 
-					// the auto download bookkeeping only runs while no activity is open
-					ArrayList<Activity> activities = ActivityStack.getInstance().getActivities();
-					if (activities != null && activities.size() == 0) {
-						boolean xiaomiDevice = DeviceUtils.isXiaomiDevice();
-						if (!xiaomiDevice) {
-							ArrayList<DownloadAudio> pendingAudios = DownloadDao.getDownloadableAudios(0);
-							// Incremented once for each finished download handled here, whatever
-							// its status.
-							int autoDownloadCount = PrefsManager.getInstance().getInt("autodownloadnum");
-							PrefsManager.getInstance().putInt("autodownloadnum", autoDownloadCount + 1);
-							// Keeps finishedPrograms free of duplicates, so its size counts
-							// distinct programs.
-							if (service.currentInfo != null && !service.finishedPrograms.contains(service.currentInfo.programName)) {
-								service.finishedPrograms.add(service.currentInfo.programName);
-							}
-
-							// Example: three episodes of one program finishing in turn give a
-							// single notification with count 1, shown once none are pending.
-							if (pendingAudios.size() == 0) {
-								StatReporter.onEvent("Autodl_dlok");
-								if (service.currentInfo != null) {
-									NotificationHelper.getInstance(context).showUpdateNotification(context, service.currentInfo.programName, service.finishedPrograms.size());
-								}
-
-								service.finishedPrograms.clear();
-							}
-						}
-					}
+					recordAutoDownload(context);
 				} catch(Exception e) {
 					// ignored
 				} finally {
@@ -92,4 +65,35 @@
 			}
 		}
 	}
+
+	// The auto download bookkeeping only runs while no activity is open and the DeviceUtils
+	// check does not match.
+	private void recordAutoDownload(Context context) {
+		ArrayList<Activity> activities = ActivityStack.getInstance().getActivities();
+		if (activities == null || activities.size() != 0 || DeviceUtils.isXiaomiDevice()) {
+			return;
+		}
+
+		ArrayList<DownloadAudio> pendingAudios = DownloadDao.getDownloadableAudios(0);
+		// Incremented once for each finished download handled here, whatever its status.
+		PrefsManager prefs = PrefsManager.getInstance();
+		prefs.putInt(AUTO_DOWNLOAD_COUNT_KEY, prefs.getInt(AUTO_DOWNLOAD_COUNT_KEY) + 1);
+		// Keeps finishedPrograms free of duplicates, so its size counts distinct programs.
+		if (service.currentInfo != null && !service.finishedPrograms.contains(service.currentInfo.programName)) {
+			service.finishedPrograms.add(service.currentInfo.programName);
+		}
+
+		if (pendingAudios.size() != 0) {
+			return;
+		}
+
+		// Example: three episodes of one program finishing in turn give a single notification
+		// with count 1, shown once none are pending.
+		StatReporter.onEvent("Autodl_dlok");
+		if (service.currentInfo != null) {
+			NotificationHelper.getInstance(context).showUpdateNotification(context, service.currentInfo.programName, service.finishedPrograms.size());
+		}
+
+		service.finishedPrograms.clear();
+	}
 }
